The order-detail types carry button colours, the button text size and several amounts as raw strings from the server. Each reader has to parse them itself, and an ordinary parse fails on values such as "", "--", "#12345", "14sp" or "1,299.00". One malformed value should not break the order page. We want tolerant readings of the three button colours, the text size, pay_amount, ori_price and smPrice. Unusable colours and sizes should give a default chosen by the caller, and unusable amounts should give null, never a wrong number. The existing string properties must stay exactly as they are.

The nested types here mirror a server response, and they keep values that are really numbers or colours as nullable strings. PayDetail has pay_amount, GoodInfoBean has ori_price, ButtonInfo has smPrice, and ButtonItem has text_size next to its colour fields. The comment on PayDetail already admits that any arithmetic or formatting needs parsing first, but nothing in these types helps with that parsing or says what to do when it fails.

The null default covers only an absent value. A value that is present but malformed is a different case, and the type gives no sign of it. An empty string, a placeholder such as "--", a colour with five digits or a size with a unit suffix all arrive as ordinary non-null strings. A reader that checks for null and then converts directly can still throw. createButtonView, for example, takes a ButtonItem and a Context, so it probably needs real colours and a real size, and one bad string could stop a button from being built.

I want the tolerant reading to live beside the fields, because the rules for what counts as valid belong to the data and not to each screen. The alternative is to change the property types to Int, Float or BigDecimal. That would alter the constructors and the way the response is mapped, and any code that needs these values as strings today would stop compiling. Keeping the strings and adding small member functions leaves construction, generated equality and the stored values alone.

I make these functions rather than computed properties, and I avoid names starting with get or is. Some JSON mappers treat such accessors as fields when they write an object, so a plain function is the safer shape for types that describe a server format. The names follow the standard library habit: OrNull for the amounts, and Or with a fallback argument for the button styling.

The two outcomes differ on purpose. A button must be drawn with some colour and some size, so the caller supplies a default and always gets a usable value back. An amount has no honest default. Returning zero for an unreadable pay_amount would look like a free order, so null is the right answer, and the caller can then show the raw text or hide the row.

For colours I accept six hex digits as opaque RGB and eight as ARGB, which is the order Android uses. I also expand the three-digit shorthand, because its meaning is well known. The leading # is optional and surrounding spaces are ignored. Every character has to be a hex digit before the conversion runs, so a stray sign or letter cannot slip through or throw. Colour names such as "red" are not recognised and give the fallback; supporting them would need a table, and these fields give no hint that names are expected.

As an example, txt_color = "#F60" is just that string today, and a reader has to know the shorthand. With the new function, textColorOr expands it to FF6600, adds full alpha and returns the Int for 0xFFFF6600. With txt_color = "#12345", the digits are all valid but the length is five, so textColorOr returns exactly the fallback that was passed in.

Text size needs more than toFloatOrNull. That function accepts "NaN" and "Infinity", and it happily returns zero or a negative number, none of which is a usable size. So I also require the result to be finite and greater than zero. "14" gives 14.0, while "14sp", "0" and "-3" give the fallback. I do not strip unit suffixes, because guessing the unit could silently change the scale. I also set no upper limit, since nothing here says what the largest sensible size is.

Amounts need the most care because of commas. Removing every comma before parsing would turn "1,299.00" into 1299.00, which is right, but it would also turn "12,50" into 1250, which is a wrong price that nobody would notice. The pattern therefore allows commas only when they separate complete groups of three digits. Today smPrice = "1,299.00" is only text, and a direct BigDecimal conversion of it throws. With the new function, smPriceOrNull gives 1299.00, and for "12,50" it gives null.

The result is a BigDecimal rather than a Double, so the decimal digits survive as the server sent them. A leading minus is kept, because a negative value is still readable and its meaning is for the caller to judge. Exponents, currency signs and forms such as ".5" are refused. ButtonInfo has a separate symbol property, so I do not expect a sign inside smPrice, and I would rather return null than guess at a prefix.

The amount parser is used from several nested classes, so I put the three parsers at file level as private functions. That keeps one rule for every amount and one for every colour, and adds no public parsing API. The comment on PayDetail also has to change, since pay_amount now has a ready reading while pay_time does not. I leave times alone because their format cannot be told from these types. Existing screens gain nothing until they call the new functions, and moving them over is a separate step.

Tests can be plain unit tests, since the parsing uses only the standard library. They should cover null, empty and padded strings, three, six and eight digit colours, a non-hex character, and a wrong length. For sizes they should pin "NaN", zero, a negative value and a suffix. For amounts they should pin "1,299.00" against "12,50", a negative value and "--". One more check should confirm that the raw properties still return the original strings after a reading.

@@ -11,6 +11,7 @@
 import com.ralbenor.module_recycle.bean.entity.RecycleOrderDetaiBean
 import com.ralbenor.platformsdk.components.module_recycle.RecycleCommonData
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse
+import java.math.BigDecimal
 
 /**
  * The outer class has no members of its own and only scopes the nested types.
@@ -46,11 +47,15 @@
 
     /**
      * Times and amounts are strings, so any arithmetic or formatting needs parsing first.
+     * payAmountOrNull does that for pay_amount; parsing pay_time is left to the reader.
      */
     data class PayDetail(
         var pay_time: String? = null, var pay_type: String? = null,
         var pay_type_text: String? = null, var pay_amount: String? = null,
-    )
+    ) {
+        /** pay_amount as a number, or null when it is missing or malformed. */
+        fun payAmountOrNull(): BigDecimal? = parseAmount(pay_amount)
+    }
 
     /**
      * As a data class, its generated equals, hashCode and toString use only these two properties,
@@ -75,13 +80,19 @@
         var order_price_tips: String? = null, var quality_report_url: String? = null,
         var quality_txt: String? = null, var quality_content: String? = null,
         var tab: String? = null, var ori_price: String? = null,
-    ) : RecycleOrderDetaiBean.GoodInfoBean()
+    ) : RecycleOrderDetaiBean.GoodInfoBean() {
+        /** ori_price as a number, or null when it is missing or malformed. */
+        fun oriPriceOrNull(): BigDecimal? = parseAmount(ori_price)
+    }
 
     data class ButtonInfo(
         var order_status: String? = null, var order_status_text: String? = null,
         var button_list: List<ButtonItem>? = null, var renew_final_pay: String? = null,
         var symbol: String? = null, var smPrice: String? = null,
-    )
+    ) {
+        /** smPrice as a number, or null when it is missing or malformed. */
+        fun smPriceOrNull(): BigDecimal? = parseAmount(smPrice)
+    }
 
     /**
      * Colours and text size are strings, and url is the only var here, so it alone can be replaced
@@ -95,7 +106,22 @@
         val bg_color: String? = null,
         val text_size: String? = null,
         var url: String? = null,
-    )
+    ) {
+        /** border_color as an ARGB int, or fallback when it is missing or malformed. */
+        fun borderColorOr(fallback: Int): Int = parseHexColor(border_color) ?: fallback
+
+        /** txt_color as an ARGB int, or fallback when it is missing or malformed. */
+        fun textColorOr(fallback: Int): Int = parseHexColor(txt_color) ?: fallback
+
+        /** bg_color as an ARGB int, or fallback when it is missing or malformed. */
+        fun backgroundColorOr(fallback: Int): Int = parseHexColor(bg_color) ?: fallback
+
+        /**
+         * text_size as a number, or fallback when it is missing, malformed or not a positive
+         * finite value. Unit suffixes are not understood, so "14sp" gives the fallback.
+         */
+        fun textSizeOr(fallback: Float): Float = parseTextSize(text_size) ?: fallback
+    }
 
     data class PopInfo(
         val title: String? = null,
@@ -118,3 +144,37 @@
 
     data class EditSmTimeInfo(val title: String? = null, val content: String? = null)
 }
+
+/**
+ * Commas are accepted only between complete groups of three digits, so "12,50" is refused
+ * instead of being read as 1250.
+ */
+private val AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+private fun parseAmount(raw: String?): BigDecimal? {
+    val text = raw?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(text)) return null
+    return text.replace(",", "").toBigDecimal()
+}
+
+/**
+ * Reads RGB, RRGGBB or AARRGGBB hex digits with an optional leading #. The forms without alpha
+ * are opaque. Colour names are not recognised.
+ */
+private fun parseHexColor(raw: String?): Int? {
+    val hex = raw?.trim()?.removePrefix("#") ?: return null
+    if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    val argb = when (hex.length) {
+        3 -> "FF" + hex.map { "$it$it" }.joinToString("")
+        6 -> "FF$hex"
+        8 -> hex
+        else -> return null
+    }
+    return argb.toLong(16).toInt()
+}
+
+private fun parseTextSize(raw: String?): Float? {
+    val size = raw?.trim()?.toFloatOrNull() ?: return null
+    // toFloatOrNull also accepts "NaN" and "Infinity"
+    return if (size.isFinite() && size > 0f) size else null
+}
